Building the grouped organization tree gets disproportionately slow as the number of records grows. Every node placed in the tree walks the complete record list again to find its children, and each walk allocates a throwaway tree node for every record it passes. The roots are also read from the database separately from the full list, although the full list already contains them. We want the work to grow in step with the number of records, and all of the tree to come from a single read. The resulting tree must stay the same: order, levels, unset children on leaves, and a null result without roots.

I start with what groupTree does today. It runs two queries through the mapper. The first is restricted to PID 0 and gives the roots, the second has no filter and gives every record, both ordered by PID and then SORT. It copies each root into an EmTreeNode with level 1 and hands the full list and the roots to createGroupAndStationTree, which fills in the children recursively.

The cost sits in that recursion. For each node it calls listGroupNodeByPid, and that method loops over the entire resultList comparing the node's id with every record's pid. A node without children pays the same price as one with many, because the only way to learn that it is a leaf is to reach the end of the list. If all records hang under some root, n records mean n scans of n records each.

The allocation makes it worse. Inside the loop, treeNode is created before the pid comparison, so every record passed produces a new EmTreeNode even when it does not match. With 1000 reachable records that is 1,000,000 comparisons and 1,000,000 nodes constructed by the scans, of which fewer than 1000 end up in the tree.

The first query is redundant in a simpler way. The unfiltered list contains the PID 0 records already, and since it is ordered by PID and then SORT, they appear there in sort order. Reading them twice also leaves a small gap. If a root is moved under another parent between the two reads, and nothing around the call gives both reads the same snapshot, it can show up once as a root and once as a child. One read closes that gap within the method.

So the plan is to load the list once, group it by parent id in a single pass, and let each node look up its children directly. The roots come from the same list through listGroupNodeByPid, called with "0" as the id and 0 as the level. That method adds one to the level it receives, so the roots land on level 1 as they do now. One scan for the roots is harmless; the trouble is a scan per node.

I consider a narrower fix first, namely moving the node construction inside the if. That removes the wasted objects but leaves the quadratic comparisons. Another possibility is to query the children of each node from the database, which trades scans for a round trip per node and is worse. ForestNodeMerger is already imported and used elsewhere in this class, but it works on TreeNode lists, and I would have to check how it treats levels, orphans and empty children before trusting it to reproduce this output. An index is small and keeps the rules in plain sight.

For the key of the index I keep the string form of the pid. The present comparison is between rootNode.getId() + "" and struct.getPid() + "", so a map keyed by struct.getPid() + "" and queried with node.getId() + "" matches exactly the same pairs. It also keeps the treatment of a null pid: such a record is filed under "null", and no numeric id ever asks for that key. Switching to a numeric key would mean deciding separately what a null does, for no real gain.

Order needs attention because a HashMap has none. It does not matter here, since I never iterate over the map. Each value is an ArrayList filled in the order of resultList, so the siblings under one parent keep the order of the query, which is by SORT. Two siblings with equal SORT have no order guaranteed by the query today, and that remains so.

createGroupAndStationTree and listGroupNodeByPid are both public, so there may be callers outside this class, and I leave their names, parameters and results alone. createGroupAndStationTree still returns null for a null or empty list of roots, still fills the nodes it is given, and still returns that same list. It now builds the index after that guard and passes it to a private recursive helper, so the index is built once per call rather than once per level. listGroupNodeByPid remains a plain single scan for one parent, only without the discarded objects.

Leaves are the next case to hold on to. Today a node without children is skipped with continue, so setChildren is never called and whatever EmTreeNode holds by default stays in place. In the index, a parent without records simply has no entry, so the lookup gives null and the helper continues in the same way. An empty list can never be stored, because an entry is created only when there is a record to put in it. Anything that distinguishes unset from empty children in the response therefore sees no difference.

A small example shows the equivalence. Take five records as id, pid, sort: 1, 0, 1; then 2, 0, 2; 11, 1, 1; 12, 1, 2; and 111, 11, 1. Under the present code the roots are 1 and 2 at level 1, node 1 gets 11 and 12 at level 2, and 11 gets 111 at level 3, while 2, 12 and 111 keep unset children. To get there, five nodes each scan five records, which constructs 25 nodes in the scans plus 2 for the roots, 27 in all. Under the new code the index has "0" with 1 and 2, "1" with 11 and 12, and "11" with 111. The tree comes out identical, with exactly 5 nodes constructed.

With a second input, suppose the only record has id 7 and pid 3, and no record 3 exists. Today the PID 0 query returns nothing, rootNodes is empty, createGroupAndStationTree returns null and R.data wraps that null. In the new version listGroupNodeByPid finds no pid equal to "0" and returns an empty list, so the same guard yields the same null. The orphan is left out both before and after; deciding whether orphans should be reported is a different question and I leave it alone.

Copying id, pid, name and level from a record into a node is currently written out twice, once for the roots and once for the children. Since the helper needs the same step, I give it one private method and use it everywhere. That takes the place of groupToNode, which only returns its argument or null and is called with a freshly constructed node, so it does nothing useful. Objects is then unneeded as an import, while HashMap and Map come in. The class comment and the comment on rescanning both describe the old approach and have to follow.

A test should feed a mocked mapper the five records above and pin the order of siblings, the levels 1, 2 and 3, and the unset children of 2, 12 and 111. It should also check that selectList is called once, that an orphan or a null pid stays out of the tree, and that no roots gives null data. Calling createGroupAndStationTree directly with prepared roots is worth a case too, to confirm that it returns the list it was given. I would not assert on timing; the single read and the unchanged structure are the stable facts.

@@ -1,8 +1,9 @@
 /*
  * Manages a tree of organization records. It turns a tenant's flat list into a forest, swaps the
  * sort values of two nodes, and places new or moved records at the end of their siblings. It also
- * builds a grouped tree with depth levels. The grouped tree starts from the records whose parent
- * id is 0, then recursively scans one full ordered list of all records for each node's children.
+ * builds a grouped tree with depth levels. The grouped tree reads all records once in order and
+ * indexes them by parent id. It starts from the records whose parent id is 0, then recursively
+ * looks up each node's children in that index.
  */
 package com.galladex.hzims.equipment.service.impl;
 
@@ -13,8 +14,9 @@
 import com.galladex.hzims.equipment.service.IEmOreanizationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -28,6 +30,11 @@
 
 @Service
 public class EmOreanizationServiceImpl extends BaseServiceImpl<EmOreanizationMapper, EmOreanizationEntity> implements IEmOreanizationService {
+	/**
+	 * Parent id of root records, in the string form used to compare ids.
+	 */
+	private static final String ROOT_PID = "0";
+
 	@Autowired
 	private EmOreanizationMapper oreanizationMapper;
 	@Override
@@ -107,32 +114,15 @@
 	 * 生成机组分组树
 	 */
 	public R<List<EmTreeNode>> groupTree() {
-		// The anonymous subclass's initializer restricts this query to root records, whose PID is
-		// 0.
-		QueryWrapper<EmOreanizationEntity> queryWrapper = new QueryWrapper<EmOreanizationEntity>(){{
-			this.eq("PID", 0);
-		}};
-
+		// This query has no filter and loads every record, ordered by parent and then by sort, so
+		// roots and children alike come out in sort order.
+		QueryWrapper<EmOreanizationEntity> queryWrapper = new QueryWrapper<EmOreanizationEntity>();
 		queryWrapper.orderByAsc("PID", "SORT");
-		List<EmOreanizationEntity> structs = oreanizationMapper.selectList(queryWrapper);
-
-		// This query has no filter and loads every record, ordered by parent and then by sort, so
-		// children come out in sort order.
-		QueryWrapper<EmOreanizationEntity> queryWrapper2 = new QueryWrapper<EmOreanizationEntity>(){};
-
-		queryWrapper2.orderByAsc("PID", "SORT");
-		List<EmOreanizationEntity> resultList = oreanizationMapper.selectList(queryWrapper2);
-
-		List<EmTreeNode> rootNodes = new ArrayList<>();
-		for (EmOreanizationEntity struct : structs) {
-			EmTreeNode treeNode = new EmTreeNode();
-			treeNode.setId(struct.getId());
-			treeNode.setParentId(struct.getPid());
-			treeNode.setTitle(struct.getName());
-			// Roots are level 1, and each recursion step adds one.
-			treeNode.setLevel(1);
-			rootNodes.add(groupToNode(treeNode));
-		}
+		List<EmOreanizationEntity> resultList = oreanizationMapper.selectList(queryWrapper);
+
+		// Level 0 stands for the missing parent: roots are level 1, and each recursion step adds
+		// one.
+		List<EmTreeNode> rootNodes = this.listGroupNodeByPid(resultList, ROOT_PID, 0);
 		// Returns null, wrapped in R, when there are no roots.
 		List<EmTreeNode> nodeList = this.createGroupAndStationTree(resultList, rootNodes);
 		return R.data(nodeList);
@@ -144,47 +134,74 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, or null for null.
-	 */
-	private EmTreeNode groupToNode(EmTreeNode treeNode) {
-		if (Objects.isNull(treeNode)) {
-			return null;
-		}
+	 * Copies one record into a tree node at the given level; children stay unset.
+	 */
+	private EmTreeNode toTreeNode(EmOreanizationEntity struct, Integer level) {
+		EmTreeNode treeNode = new EmTreeNode();
+		treeNode.setId(struct.getId());
+		treeNode.setParentId(struct.getPid());
+		treeNode.setTitle(struct.getName());
+		treeNode.setLevel(level);
 		return treeNode;
 	}
 
+	/**
+	 * Fills in all descendants of the given nodes from the record list and returns the same nodes,
+	 * or null when there are none. Siblings keep the order they have in the record list.
+	 */
 	public List<EmTreeNode> createGroupAndStationTree(List<EmOreanizationEntity> resultList, List<EmTreeNode> rootNodes) {
 		if (rootNodes == null || rootNodes.size() < 1) {
 			return null;
 		}
-		for (EmTreeNode rootNode : rootNodes) {
-			// Ids are compared as strings. Each node rescans the whole list, so the tree is built
-			// depth-first.
-			List<EmTreeNode> childNodes = this.listGroupNodeByPid(resultList, rootNode.getId() + "", rootNode.getLevel());
+		// The list is indexed once here, and the whole recursion below shares that index.
+		this.attachChildren(this.indexByPid(resultList), rootNodes);
+		return rootNodes;
+	}
+
+	/**
+	 * Looks up the children of each node in the index and attaches them, depth-first.
+	 */
+	private void attachChildren(Map<String, List<EmOreanizationEntity>> structsByPid, List<EmTreeNode> nodes) {
+		for (EmTreeNode node : nodes) {
+			int childLevel = node.getLevel() + 1;
+			List<EmOreanizationEntity> structs = structsByPid.get(node.getId() + "");
 			// Leaf nodes keep their children unset instead of getting an empty list.
-			if (childNodes == null || childNodes.size() == 0) {
+			if (structs == null) {
 				continue;
 			}
-			rootNode.setChildren(this.createGroupAndStationTree(resultList, childNodes));
-		}
-		return rootNodes;
-	}
-
+			List<EmTreeNode> childNodes = new ArrayList<>(structs.size());
+			for (EmOreanizationEntity struct : structs) {
+				childNodes.add(this.toTreeNode(struct, childLevel));
+			}
+			this.attachChildren(structsByPid, childNodes);
+			node.setChildren(childNodes);
+		}
+	}
+
+	/**
+	 * Lists the direct children of one parent id, one level below the given level.
+	 */
 	public List<EmTreeNode> listGroupNodeByPid(List<EmOreanizationEntity> resultList, String id, Integer level) {
 		List<EmTreeNode> childNodes = new ArrayList<>();
-		EmTreeNode treeNode;
 		level = level + 1;
 		for (EmOreanizationEntity struct : resultList) {
-			treeNode = new EmTreeNode();
 			// A null pid becomes "null", so such records never match a numeric id.
 			if ((id).equals(struct.getPid() + "")) {
-				treeNode.setId(struct.getId());
-				treeNode.setParentId(struct.getPid());
-				treeNode.setTitle(struct.getName());
-				treeNode.setLevel(level);
-				childNodes.add(treeNode);
+				childNodes.add(this.toTreeNode(struct, level));
 			}
 		}
 		return childNodes;
 	}
+
+	/**
+	 * Groups the records by parent id in one pass, keeping the list order within each group.
+	 */
+	private Map<String, List<EmOreanizationEntity>> indexByPid(List<EmOreanizationEntity> resultList) {
+		Map<String, List<EmOreanizationEntity>> structsByPid = new HashMap<>();
+		for (EmOreanizationEntity struct : resultList) {
+			// Keys are strings. A null pid is filed under "null", which no numeric id looks up.
+			structsByPid.computeIfAbsent(struct.getPid() + "", pid -> new ArrayList<>()).add(struct);
+		}
+		return structsByPid;
+	}
 }
